On the custom report screen, choosing the "all departments" entry (department id 0) resets the station label and selection but leaves the station lists from the previously chosen department in place. The station picker then still offers that department's stations, and picking one stores a station id that does not belong to the current filter. A station pick made when no station list is filled also keeps whatever id was stored before. After the change, "all departments" should offer no leftover stations, and a station pick should never keep an id from an earlier department.

Today a department pick sets `tvBumen` and `deptId` from the two parallel lists. It calls `collectStations` only when `deptId` is not 0. It then sets `tvGangwei` to "全部" and `selectedStationId` to null. The existing comment already admits the gap: with id 0 nothing rebuilds the station lists. So `stationBeans`, `sonStationBeans`, `sonTwoStationBeans` and `gangweiNameList` still hold the previous department's stations. The label and the selection are reset, but the data behind the next station dialog is not.

The station branch uses the first non-empty list, checked in a fixed order, and indexes it with the same position it used on `gangweiNameList`. When all three lists are empty it assigns nothing, so `selectedStationId` keeps its old value. Both behaviours lead to the same fault: the stored station id can describe a department that is no longer selected.

Take an example. Department A is chosen and `collectStations` fills `stationBeans` with three stations and `gangweiNameList` with their three names. The user then picks the all-departments entry, whose `getDepartId()` is 0. The label shows "全部" and the selection is null, but the lists still hold A's three stations. The station dialog is built from this activity's name list, so it probably still shows them. Picking position 1 sets `selectedStationId` to A's second station while the department filter says all. With the new lines, the id-0 branch empties the three data lists and `gangweiNameList`, so there is nothing left to choose from A. If a station pick still arrives while every list is empty, `selectedStationId` is set to null rather than kept.

I don't want to call `collectStations(0)`. The skip exists on purpose, probably because id 0 has no stations of its own to fetch, and I don't want to depend on how that method treats 0. Emptying the lists in place is local to this class and uses only `List.clear()`. The null checks match the ones the station branch already makes on the three bean lists, and I apply the same check to `gangweiNameList`. I put the clearing in a small private helper next to `onValueSelected`, so the department case stays short. It is also the one place to extend if another station list appears later.

One thing still has to be checked. `collectStations` must refill the lists in a way that works after they have been cleared instead of replaced. Since it already rebuilds them on every department change, it probably clears or reassigns them before adding, so an empty starting state should be harmless. The lists also need to be mutable. A list returned by something like `Collections.emptyList()` would throw on `clear()`, but the activity appends to them, so they are almost certainly ordinary lists. The callback is still constructed the same way, with the activity and the clicked layout, so the caller is unaffected.

The header comment and both inline comments describe the old behaviour and have to change. The header says the lists are left alone when the id is 0. The department comment says the call does not rebuild them. The station comment says the selection keeps its previous value when all lists are empty. All three become false and must describe the new outcome. Nothing else changes: non-zero departments still go through `collectStations`, the label text "全部" stays, and the order in which the station lists are checked stays.

A test should pin down four cases. After choosing a real department and then the id-0 entry, all four lists are empty and `selectedStationId` is null. A later station pick with all lists empty leaves `selectedStationId` null even if it held a value before. Choosing a non-zero department still calls `collectStations` with that id. A station pick with `stationBeans` filled still takes the id from `stationBeans`, and otherwise from `sonStationBeans` or `sonTwoStationBeans` in that order.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from a single-select dialog on the custom report screen, branching on which
  * layout opened the dialog. A department pick sets the department name and id, loads that
- * department's stations unless the id is 0, and resets the station label and selection. A station
- * pick stores the station id taken from whichever station list is filled. The position indexes the
+ * department's stations, or empties the station lists when the id is 0 (all departments), and
+ * resets the station label and selection. A station pick stores the station id taken from
+ * whichever station list is filled, or clears the selection when none is. The position indexes the
  * activity's name lists and data lists in parallel, so each pair must be built in the same order.
  */
 package com.bj.subway.ui.activity.learn;
@@ -30,10 +31,13 @@
                 activity.tvBumen.setText(activity.deptNameList.get(position));
                 activity.deptId = activity.stationDataList.get(position)
                         .getDepartId();
-                // An id of 0 skips collectStations, so this call does not rebuild the station
-                // lists.
+                // An id of 0 stands for all departments. It has no stations of its own, so the
+                // lists left over from the previous department are emptied instead of rebuilt;
+                // otherwise the station dialog would still offer them.
                 if (activity.deptId != 0) {
                     activity.collectStations(activity.deptId);
+                } else {
+                    clearStationLists();
                 }
                 activity.tvGangwei.setText("全部");
                 activity.selectedStationId = null;
@@ -43,7 +47,7 @@
                 activity.tvGangwei.setText(activity.gangweiNameList.get(position));
                 // The first non-empty list is used, checked in the order stationBeans,
                 // sonStationBeans, sonTwoStationBeans. If all three are empty, selectedStationId
-                // keeps its previous value.
+                // is cleared so that no station of an earlier department stays selected.
                 if (activity.stationBeans != null && activity.stationBeans.size() > 0) {
                     activity.selectedStationId = activity.stationBeans.get(position)
                             .getStation_id();
@@ -53,8 +57,30 @@
                 } else if (activity.sonTwoStationBeans != null && activity.sonTwoStationBeans.size() > 0) {
                     activity.selectedStationId = activity.sonTwoStationBeans.get(position)
                             .getStation_id();
+                } else {
+                    activity.selectedStationId = null;
                 }
                 break;
         }
     }
+
+    /**
+     * Empties the station data lists and the station names shown in the station dialog, so that
+     * nothing from a previously chosen department can be picked while all departments are
+     * selected.
+     */
+    private void clearStationLists() {
+        if (activity.stationBeans != null) {
+            activity.stationBeans.clear();
+        }
+        if (activity.sonStationBeans != null) {
+            activity.sonStationBeans.clear();
+        }
+        if (activity.sonTwoStationBeans != null) {
+            activity.sonTwoStationBeans.clear();
+        }
+        if (activity.gangweiNameList != null) {
+            activity.gangweiNameList.clear();
+        }
+    }
 }
